Queueing an interactions summary and checking dynamic duplicity can only be run as blocking or callback Calls today, while most other endpoints also offer a reactive form. Callers on reactive flows need both of these as lazy Observables on the same paths and parameters.

Most endpoints in this interface come in pairs: a Call form and an Observable form declared on the same path with the same parameters, such as getInteractionModel and getInteractionModelAsync. Two endpoints that belong to the user-facing flow have no Observable form. setInteractionsSummary posts the multipart "interactionList" part to addInteractionsToQueue/{hash}. checkDynamicDuplicity is a GET on checkDynamicDuplicity with hash, id_funcao and three identifier segments. Today any caller working inside an Rx chain has to run execute on its own thread or bridge enqueue by hand. This is the gap the pairing convention already fills for most other endpoints.

I follow the existing pattern exactly. Each new method carries the same HTTP annotation, path and parameter annotations as its Call sibling, is named with the Async suffix, and returns rx.Observable of the same callback type. Both the Observable import and the RxJava adapter factory are already in use, so no new import or setup is needed. I do not change the Call methods, because the queueing code and the interaction model code call them with execute and must keep working unchanged.

The wire format stays the same. For checkDynamicDuplicityAsync("abc", 5, "X", "Y", "Z"), a subscription sends GET checkDynamicDuplicity/abc/5/X/Y/Z, which is the request checkDynamicDuplicity builds today. The Integer id_funcao is written as the segment 5. The difference is timing. Nothing is sent when the method is called, only when the Observable is subscribed, and it goes out again for each new subscription. A null identifier is still rejected by Retrofit when the request is built, as with the Call form. For setInteractionsSummaryAsync("abc", body), a subscription posts the same multipart request to addInteractionsToQueue/abc with the part named interactionList.

A test should pin down that each Async method produces the same URL, method and part names as its Call sibling. It should also show that no request reaches a mock server before subscription. The header comment already states that many endpoints come in both forms, so it stays accurate without changes.

@@ -279,6 +279,16 @@
     );
 
     /**
+     * Add Interactions Summary to Queue Async
+     */
+    @Multipart
+    @POST("addInteractionsToQueue/{hash}")
+    Observable<SetInteractionsSummaryCallback> setInteractionsSummaryAsync(
+            @Path("hash") String hash,
+            @Part("interactionList") RequestBody interactionList
+    );
+
+    /**
      * Check Dynamic Duplicity
      */
     @GET("checkDynamicDuplicity/{hash}/{id_funcao}/{identificador_principal}/{identificador_2}/{identificador_3}")
@@ -290,4 +300,16 @@
             @Path("identificador_3") String identificador_3
     );
 
+    /**
+     * Check Dynamic Duplicity Async
+     */
+    @GET("checkDynamicDuplicity/{hash}/{id_funcao}/{identificador_principal}/{identificador_2}/{identificador_3}")
+    Observable<CheckDynamicDuplicityCallback> checkDynamicDuplicityAsync(
+            @Path("hash") String hash,
+            @Path("id_funcao") Integer id_funcao,
+            @Path("identificador_principal") String identificador_principal,
+            @Path("identificador_2") String identificador_2,
+            @Path("identificador_3") String identificador_3
+    );
+
 }
